On the device clone screen, a user can select several target groups, but only the first selected group in list order receives the clone. Every other selected group is silently ignored, so the user has to repeat the clone once per group without knowing why the others were skipped. Selecting several groups should clone the current device to every guest in all of them in a single request. The existing tip should still appear when nothing usable is selected. A selected group that has no guests should not block the others.

When the clone screen's confirm fires, the kind 15 branch of cleanup walks the activity's treeItems and keeps the first DataTree whose isSelected() is true, then breaks out of the loop. The comment above that loop says as much: only the first selected tree is used, and all of its sub-items go to the uuid grouping. The tree list lets several groups be selected at once, so any selection after the first one is dropped. There is no message about it, and the request goes out with a partial target set. Kind 4, the bottom-sheet clone, already gathers every selected guest across all trees. So the gap is specific to the group-level selection of kind 15.

What I want for kind 15 is to take the sub-items of every selected tree, in list order, and hand them to groupGuestUuidsByCluster as one list. That way the single cloneDevice call covers them all. groupGuestUuidsByCluster already receives plain lists elsewhere in this class: the selected ArrayList in kind 16, a group's getList() in kind 17, and the collected ArrayList in kind 4. Passing it an ArrayList built from several trees fits how it is used now.

I put the gathering into a small private static helper rather than inlining a nested loop in the switch. The loop has its own rules: skip unselected trees, skip trees whose getSubItems() is null, and avoid adding the same guest twice. Keeping those rules in one named place leaves the case 15 branch as short as its neighbours. The null check mirrors format(), which already guards bean2.getSubItems() == null when it walks selected trees, so sub-items can evidently be null. Today such a tree's null list would be passed straight into the uuid grouping. The duplicate check uses contains on the collected list, so a guest object reachable from two selected trees is only sent once. I do not reuse the kind 4 loop here. Kind 4 selects individual guests through isSelected() on each GuestListBean, while kind 15 selects whole trees. Merging the two would change which guests kind 4 sends.

The empty-selection handling changes shape but not message. Before, a null bean2 meant no tree was selected and raised the tips_select_target toast. Now an empty collected list raises the same toast through cloneActivity.context. That covers both "nothing selected" and "only empty or null groups selected". The later TextUtils.isEmpty check on the grouped string stays in place with its own toast, for guests whose uuids group to nothing.

Take an example with trees A (selected, guests g1 and g2), B (not selected, g4) and C (selected, g3). Under the present lines bean2 is A, so only g1 and g2 are grouped and cloned to; g3 is ignored. Under the new lines the helper returns g1, g2, g3 in that order, and all three reach groupGuestUuidsByCluster. B's g4 is excluded in both cases.

A second example has A selected with getSubItems() returning null, and C selected with g3. Today bean2 is A, and a null list goes into the grouping, which probably yields an empty string or fails. At best the user sees the tip even though C has a valid target. With the new lines A is skipped, and the request clones to g3.

The cleanup javadoc needs updating so it no longer implies the two clone kinds pick targets the same way. It should state that kind 4 takes every selected guest and kind 15 every guest of every selected group. The old inline comment about the first selected tree becomes false, so it is replaced by one describing the new behaviour. Nothing about the request itself changes. The user name, token, the activity's uuid as the source, and the presenter cast to ClonePresenter stay as they are. The only difference a caller sees is the uuid string sent for multi-group selections.

A test should pin down several cases. Multiple selected trees must produce the union of their guests in tree order, and unselected trees must contribute nothing. A selected tree with null sub-items must be skipped without failing. A guest object appearing in two selected trees must appear once. No selected trees, or only empty ones, must still produce the tip and no cloneDevice call. A single selected tree must produce exactly the list it produced before.

@@ -395,8 +395,9 @@
 
     /**
      * Kinds 4 and 15 start a device clone from the screen's current guest to the chosen targets,
-     * showing a toast when none are chosen. Every other kind removes a sub-account through the
-     * auth presenter.
+     * showing a toast when none are chosen. Kind 4 takes every selected guest, and kind 15 every
+     * guest of every selected group. Every other kind removes a sub-account through the auth
+     * presenter.
      */
     @Override
     public void cleanup() {
@@ -429,20 +430,14 @@
                 return;
             case 15:
                 DeviceCloneActivity cloneActivity = (DeviceCloneActivity) target;
-                DataTree bean2 = null;
-                // Only the first selected tree is used, and all of its sub-items go to the uuid
-                // grouping.
-                for (DataTree bean : (List<DataTree>) cloneActivity.treeItems) {
-                    if (!bean.isSelected()) continue;
-                    bean2 = bean;
-                    break;
-
-                }
-                if (bean2 == null) {
+                // Every selected tree contributes all of its sub-items, so one request clones to
+                // several groups at once. Nothing selected, or only empty groups, shows the tip.
+                ArrayList targets = collectSelectedTreeGuests((List<DataTree>) cloneActivity.treeItems);
+                if (targets.isEmpty()) {
                     TelriBexUtils.makeToast(cloneActivity.context, cloneActivity.context.getString(R.string.tips_select_target), 0).show();
                     return;
                 }
-                String str2 = TelriBexUtils.groupGuestUuidsByCluster(bean2.getSubItems());
+                String str2 = TelriBexUtils.groupGuestUuidsByCluster(targets);
                 if (TextUtils.isEmpty(str2)) {
                     TelriBexUtils.makeToast(cloneActivity, cloneActivity.getString(R.string.tips_select_target), 0).show();
                     return;
@@ -482,6 +477,23 @@
     }
 
     /**
+     * Gathers the guests of every selected tree in list order, skipping trees without sub-items
+     * and guests already gathered. Unselected trees contribute nothing.
+     */
+    private static ArrayList collectSelectedTreeGuests(List<DataTree> trees) {
+        ArrayList guests = new ArrayList();
+        for (DataTree tree : trees) {
+            if (!tree.isSelected() || tree.getSubItems() == null) continue;
+            for (Object guest : tree.getSubItems()) {
+                if (!guests.contains(guest)) {
+                    guests.add(guest);
+                }
+            }
+        }
+        return guests;
+    }
+
+    /**
      * A pageOffset of -1 stops any query; otherwise queryActivatedRecords is called with that
      * offset.
      */
